In flag mode this class can only collect flags. A bit that has been set can never be taken back, so a consumer can hear that its mask became complete but never that it stopped being so. There is no proper way to attach a consumer, and a runnable or consumer that arrives after its bits are set gets no call at that point. Callbacks that set flags or register more callbacks can cause repeated or missed calls.

We want flags that can be cleared and queried, consumers that can be attached and detached, late arrivals served immediately, and each consumer told of every settled change exactly once.

Flag mode rests on three fields. windowSize holds the bits, primary maps masks to one-shot runnables, and output maps masks to consumers. The only operation that changes the bits is notifyFlagChanges, which ORs its argument into windowSize, runs the runnables whose mask is full and then calls the consumers whose full match differs from the value before the call. Its own comment says that flags only accumulate and are never cleared.

That makes the consumer side half a feature. A Consumer receives a boolean, and the code carefully computes the match before and after, yet since bits never leave windowSize the result can only go from false to true. Anything that models a condition which ends, such as a surface being ready and then gone, cannot be expressed without writing to the public windowSize field directly, and then nobody is told.

Registration is uneven too. registerRunnable is a bare put, so if the mask is already complete the runnable sits there until somebody happens to call notifyFlagChanges again. With windowSize at 0b11, registering for 0b01 does nothing today, and a later notifyFlagChanges(0) is enough to release it, which is a strange thing to depend on. Consumers have no registration method beside registerRunnable; the way in is to cast the public output field and put into it.

The dispatch loops also do not survive callbacks that call back in. Take a runnable on 0b01 that calls notifyFlagChanges(0b10), and a consumer on 0b11, starting from zero. The outer call with 0b01 keeps previous as 0 and runs the runnable. The inner call sees previous 0b01 and windowSize 0b11, and calls accept(true). Back in the outer call, previous is still 0 while windowSize is read live as 0b11, so the same consumer gets accept(true) a second time.

The runnable loop has a related problem with positions. It fixes size up front and walks by index, while SparseArray keeps its keys sorted. Suppose runnables wait on 0b010 and 0b100 and the flags become 0b110. If the first one registers something for 0b001, the keys become 1, 2, 4. Index 1 now holds the entry that has just been nulled, the loop ends at the old size of 2, and the runnable on 0b100 is passed over although its bit is set.

Adding clearing on top of these loops as they stand would make the nesting problem worse, because a consumer could then receive a false without having had a true before it. So I want one private path that applies a new flag value, used by both setting and clearing. notifyFlagChanges keeps its name, parameter and meaning and passes windowSize | flags; clearing passes windowSize & ~flags. The gesture handler that calls notifyFlagChanges(taskId) needs no change.

For consumers, comparing against a local previous value is the root of the trouble, since each nested call has its own idea of what came before. A single remembered flag value for all consumers is not enough either: if the first consumer clears a bit while the second is still waiting its turn, the outer pass would go on to announce a state that is over. What has to be remembered is what each consumer was last told. I keep that in a SparseBooleanArray keyed by mask, and a consumer is called only when the live match differs from its record, with the record updated before the call.

With that record the nested example settles properly. The inner call finds the record for 0b11 at false and the live match true, stores true and calls accept(true). The outer pass then finds record and match equal and stays quiet. If instead the runnable on 0b01 clears 0b01 again, a consumer on 0b01 hears nothing at all, because by the time consumers are reached the match equals what it already believes. I think that is right: it reports settled states, not flickers inside one dispatch.

I considered wrapping each consumer in a small holder carrying its last state. That is tidier on paper, but output is a public field documented as a SparseArray of Consumers, and other code may well put consumers into it directly. A separate record leaves that type alone. For entries put in directly there is no record yet, so before the flags change I fill in the match as it is at that moment. Such a consumer is still called only for a real change, as today, and a mask of 0 placed that way still never triggers.

For the index problem I copy the masks before calling anything and look each callback up by mask at its turn. In the 0b110 example the copy is 2 and 4, so both run and the new 0b001 entry waits. Something registered during a dispatch need not be in the copy, because registration itself checks whether the mask is already full. Something detached during a dispatch is simply not found. Consumer masks are copied once, before the runnables run, since the same copy serves for filling in the records.

registerRunnable stores first and then goes through the same check-and-run step as the dispatch. Storing first keeps the replacement rule intact even when an earlier runnable for that mask is about to be run by an outer dispatch. The entry is removed before run is called, so it still fires at most once, and a null runnable still just displaces whatever was there. After a bit is cleared and set again, a runnable that has fired does not come back unless it is registered again.

For a new consumer I start the record at false and check at once, so one that attaches while its mask is full immediately gets accept(true), and one that attaches earlier hears nothing until the mask fills. That way true is always the first value it sees. Attaching to an occupied mask replaces the earlier consumer, matching how runnables behave. Detaching drops both the consumer and its record, so a later consumer on the same mask does not inherit a state it never heard.

One consequence is worth noting. The runnable check reads the live flags, so if one runnable clears a bit that a later one needs, the later one stays registered and waits for the bit to return. That follows from its promise to run when every bit is set. Also, if a runnable throws, the consumers are not reached in that call, just as now, but their records still hold the old state, so the next flag change brings them up to date; today that transition is lost. The methods remain unsynchronized, as notifyFlagChanges is, so callers probably already keep flag mode to one thread and should go on doing so.

Tests should pin down the plain sequence first: consumer on 0b11, set 0b01, set 0b10, clear 0b01, giving exactly true then false, and clearing a bit that is not set giving nothing. Then late registration of both kinds, the nested 0b01 and 0b10 case expecting a single true, the 0b110 case expecting both runnables to run, and two consumers on the same bit's masks where the first clears it, expecting the second never to hear a stale true. A detached consumer should stay silent. The comments that say flags only accumulate have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * replaces that connection when it refuses a request. In transport mode, it enforces send windows:
  * writeData queues bytes a stream cannot send yet, and window updates and distributeQuota share
  * the connection window among streams before draining their buffers and flushing once. In flag
- * mode, it runs runnables and notifies consumers as flag bits accumulate. As an animation
- * provider, it builds the app-to-overview AnimatorSet.
+ * mode, it runs one-shot runnables once all bits of their mask are set, and tells consumers when
+ * their mask becomes fully set or stops being so. As an animation provider, it builds the
+ * app-to-overview AnimatorSet.
  */
 package jaltetix;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.android.launcher3.BaseDraggingActivity;
@@ -45,11 +47,14 @@
 
     /**
      * Holds a scheduled executor, an OutputHandler, a FrameWriter that flushWriter flushes, or a
-     * SparseArray of Consumers keyed by flag mask; createAnimator reads it as the activity.
+     * SparseArray of Consumers keyed by flag mask, which registerConsumer fills; createAnimator
+     * reads it as the activity.
      */
     public Object output;
 
-    // Flag bits, the flow-control window size or a task id, depending on the constructor used
+    // The flag bits set right now, the flow-control window size or a task id, depending on the
+    // constructor used. Flag bits should change only through notifyFlagChanges and clearFlags;
+    // a direct write tells no runnable or consumer.
     public int windowSize;
 
     /**
@@ -57,6 +62,13 @@
      * a StreamTransport, or a SparseArray of Runnables keyed by flag mask.
      */
     public final Object primary;
+
+    /**
+     * Flag mode only: whether each consumer was last told that its mask is fully set, keyed by
+     * the same mask as output. Kept per consumer, so that a callback which changes flags again
+     * cannot make an outer dispatch repeat a call or report a state that is already over.
+     */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
 
     /**
      * Animation constructor: pending and output stay null until assigned, so createAnimator falls
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Flag mode: windowSize accumulates flags from 0, primary maps masks to one-shot runnables,
-     * and output maps masks to consumers.
+     * Flag mode: windowSize holds the flags that are set, starting from 0, primary maps masks to
+     * one-shot runnables, and output maps masks to consumers that hear of every change.
      */
     public MessengerIpcClient() {
         this.primary = new SparseArray();
@@ -118,10 +130,41 @@
 
     /**
      * Registering a mask again replaces its earlier runnable; the runnable fires once, when every
-     * bit of n is set.
+     * bit of n is set. If they are all set already, it runs before this method returns.
      */
     public final void registerRunnable(final int n, final Runnable runnable) {
+        // Stored first even if it can run at once, so that it also replaces an earlier runnable
+        // which an outer dispatch has not reached yet.
         ((SparseArray)this.primary).put(n, runnable);
+        this.runIfReady(n);
+    }
+
+    /**
+     * Registering a mask again replaces its earlier consumer. The consumer gets true when every
+     * bit of n becomes set and false when that ends, so the first value it sees is always true. If
+     * the bits are all set already, it gets true before this method returns.
+     */
+    public final void registerConsumer(final int n, final Consumer<Boolean> consumer) {
+        ((SparseArray)this.output).put(n, consumer);
+        // A new consumer has been told nothing yet, whatever its predecessor heard.
+        this.reportedStates.put(n, false);
+        this.reportIfChanged(n);
+    }
+
+    /**
+     * Detaches the consumer of mask n, if there is one. It gets no further calls, not even from a
+     * dispatch that is under way.
+     */
+    public final void unregisterConsumer(final int n) {
+        ((SparseArray)this.output).remove(n);
+        this.reportedStates.delete(n);
+    }
+
+    /**
+     * Tells whether every bit of mask is set right now; a mask of 0 always matches.
+     */
+    public final boolean hasFlags(final int mask) {
+        return (this.windowSize & mask) == mask;
     }
 
     /**
@@ -187,40 +230,21 @@
     }
 
     /**
-     * Flags only accumulate here and are never cleared.
+     * Adds flags to those already set; bits set earlier stay set until clearFlags removes them.
+     * For example, with 0b01 set, adding 0b10 gives accept(true) to a consumer of 0b11.
      */
     public final void notifyFlagChanges(final int flags) {
-        final int previous = this.windowSize;
-        this.windowSize = flags | previous;
-        final Object primary = this.primary;
-        final int size = ((SparseArray)primary).size();
-        for (int i = 0; i < size; ++i) {
-            final int key = ((SparseArray)primary).keyAt(i);
-            // A runnable fires only when all bits of its key are set; its slot is nulled before
-            // run, so it runs at most once, even if run re-enters this method.
-            if ((this.windowSize & key) == key) {
-                final Runnable runnable = (Runnable)((SparseArray)primary).valueAt(i);
-                if (runnable != null) {
-                    ((SparseArray)primary).setValueAt(i, null);
-                    runnable.run();
-                }
-            }
-        }
-        final int outputSize = ((SparseArray)this.output).size();
-        for (int j = 0; j < outputSize; ++j) {
-            final int key2 = ((SparseArray)this.output).keyAt(j);
-            boolean b = true;
-            final boolean b2 = (key2 & previous) == key2;
-            if ((this.windowSize & key2) != key2) {
-                b = false;
-            }
-            // A consumer is called only when the full match of its key changes. Because flags only
-            // grow, that change is from false to true: for example, previous 0b01, new flags 0b10
-            // and key 0b11 give accept(true).
-            if (b2 != b) {
-                ((Consumer)((SparseArray)this.output).valueAt(j)).accept(b);
-            }
-        }
+        this.changeFlags(this.windowSize | flags);
+    }
+
+    /**
+     * Removes flags from those set; bits that are not set are ignored. For example, with 0b11 set,
+     * clearing 0b01 gives accept(false) to a consumer of 0b11 and nothing to one of 0b10. A
+     * runnable that has already fired does not fire again when its bits return, unless it is
+     * registered again.
+     */
+    public final void clearFlags(final int flags) {
+        this.changeFlags(this.windowSize & ~flags);
     }
 
     // Creates the animation from the running app to the overview
@@ -431,4 +455,65 @@
         return pn.completionSource.getTask();
     }
 
+    /**
+     * Stores the new flags, then runs the runnables that are ready and after them calls the
+     * consumers whose state changed. Callbacks may change flags or register and unregister
+     * callbacks: both passes walk copies of the masks and check the live flags at each step.
+     */
+    private void changeFlags(final int newFlags) {
+        final int[] consumerMasks = masksOf((SparseArray)this.output);
+        for (final int mask : consumerMasks) {
+            // A consumer put into output directly has no record yet. It starts from the state
+            // before this change, so it is called only if that state really changes.
+            if (this.reportedStates.indexOfKey(mask) < 0) {
+                this.reportedStates.put(mask, this.hasFlags(mask));
+            }
+        }
+        this.windowSize = newFlags;
+        for (final int mask : masksOf((SparseArray)this.primary)) {
+            this.runIfReady(mask);
+        }
+        for (final int mask : consumerMasks) {
+            this.reportIfChanged(mask);
+        }
+    }
+
+    /**
+     * Runs the runnable of mask if all bits of mask are set. It is removed before run, so it runs
+     * at most once, even if run changes flags again.
+     */
+    private void runIfReady(final int mask) {
+        if (!this.hasFlags(mask)) {
+            return;
+        }
+        final SparseArray runnables = (SparseArray)this.primary;
+        final Runnable runnable = (Runnable)runnables.get(mask);
+        if (runnable != null) {
+            runnables.remove(mask);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Calls the consumer of mask only if the live state differs from what it was last told. The
+     * record is updated before the call, so a nested change compares against the right state.
+     */
+    private void reportIfChanged(final int mask) {
+        final Consumer consumer = (Consumer)((SparseArray)this.output).get(mask);
+        final boolean matches = this.hasFlags(mask);
+        if (consumer != null && this.reportedStates.get(mask) != matches) {
+            this.reportedStates.put(mask, matches);
+            consumer.accept(matches);
+        }
+    }
+
+    // Copies the keys, since a callback may shift the positions inside the SparseArray
+    private static int[] masksOf(final SparseArray callbacks) {
+        final int[] masks = new int[callbacks.size()];
+        for (int i = 0; i < masks.length; ++i) {
+            masks[i] = callbacks.keyAt(i);
+        }
+        return masks;
+    }
+
 }
